The course list and the 1v1 appointment list on the my-course screen each spell out the same rules in their own way: show at most three rows, and remember the nearest upcoming start time. The unpaid-order marker's show-or-hide rule is likewise written out twice, once for the count response and once for the new-order event. A change to any of these rules has to be made in two places and can easily drift apart. State each rule once. What the screen displays, and the start time it remembers, must stay exactly as they are now.

The two list callbacks do the same job for different beans. Each fills a list with at most three rows, then goes through start dates and updates the persisted nearest start in DataPreferences. The code for that update is the same nested pair of conditions in both: the start must be later than the current time, and either the stored value has already passed or the new start is sooner. Nothing ties the two copies together, so a fix to one can miss the other without any compile error.

The three-row limit is also written twice, and differently. The course callback loops over the whole response and tests i < 3 inside the loop, so it keeps iterating after it has all it needs. The 1v1 callback branches on size() > 3 and picks either a subList or the full list. Both give the same result, but a reader has to work that out, and the number 3 stands bare in each.

The order marker is the third pair. showNotPayCount and addRedPoint both turn a count into View.VISIBLE or View.GONE with the same five-line if/else. The only real difference is that addRedPoint first checks orderTips for null, because an event can arrive while the view is not bound.

For the start time I want one private method that takes the start date as a long and owns the whole decision. Passing the plain number rather than a bean matters, since the course rows are DataSubBean objects and the appointments are OneByOneCourseBean.DataBean objects, and I see no sign here that they share a type. A common interface would mean touching the bean classes for the sake of one getter, which is far more than this problem deserves.

Merging the two callbacks into one generic list routine is tempting but wrong. The course callback considers only the rows it displays when updating the nearest start, while the 1v1 callback deliberately walks every appointment, and its comment says so. They also differ in the lines just below: the course side records the refresh time, and the 1v1 side hides v_empty. So I keep each loop in its own callback with its own range, and share only the rule applied to each start date.

A worked example for the start time: the stored value is 0, the current time is 1000, and the course rows start at 5000, 3000 and 8000. Under the present lines 5000 is stored because 0 has passed, 3000 replaces it because it is sooner, and 8000 changes nothing. recordNearestStart goes through the same steps and also ends at 3000. If an appointment response then arrives whose fourth entry starts at 2000, that entry is not displayed, yet it still moves the stored value to 2000, both now and afterwards, because the 1v1 loop keeps covering the full list.

The boundaries need care when the nested conditions become an early return. Today a start equal to the current time is not recorded, because the test is strictly greater; the early return therefore uses startDate <= now. A stored value equal to the current time counts as passed and may be overwritten, so that comparison stays <=. A start equal to the stored upcoming value writes nothing, so the last comparison stays strictly less.

One small difference is that the method reads the clock and the stored value once each, where the present condition may read both twice for a single start date. Within one evaluation the two readings can differ only by the moment between them, and using a single reading makes the decision consistent with itself. I do not expect anyone to notice this in the stored result, and it makes the condition short enough to read at a glance.

For the row limit, a named constant plus Math.min gives both callbacks the same expression. With five courses, shownCount is 3 and the loop adds three lessons objects; the present loop runs five times and adds the same three. With two appointments, shownCount is 2, and subList(0, 2) copies both, which matches what the else branch does today. I still wrap the subList in a new ArrayList, so the adapter receives an independent list rather than a view over the response, just as it does now. The 1v1 count label set just above continues to use the full size.

The marker rule moves into a small method beside showNotPayCount that takes the count and sets the visibility. I make its parameter a long, so it accepts an integer count from either the bean or the event without a cast. The null check stays in addRedPoint rather than moving into the shared method, because only the event path has that reason for it, and moving it would quietly change what showNotPayCount does when the view is missing. A count of 2 shows the marker on both paths, and 0 or a negative count hides it, as today.

The comments need to follow the code. The explanation of the T+1h, T+2h and T+3h cases belongs with the shared method, so I move it there instead of leaving it in the course loop. The 1v1 comment about subList being taken only above three entries stops being true, so I reword it. The remark that every appointment is walked still holds and stays, since it explains the one difference a reader may otherwise take for an oversight.

Tests should pin the parts most likely to slip. For both callbacks, sizes of 2, 3 and 5 should hand 2, 3 and 3 rows to the adapter. For the start time, past, equal, sooner and later values should be checked against an unset and an upcoming stored value, together with a fourth appointment that is the soonest and a fourth course that must be ignored. For the marker, counts of 0 and 1 through both paths are enough, plus an event arriving while orderTips is null. These probably need the preference and clock calls replaced by fakes, as both are reached statically.

@@ -100,6 +100,12 @@
  * MyCoursePresenter wherever a request is made, so newPresenter must keep returning that type.
  */
 public class MyCourseFragment extends BaseFragment implements View.OnClickListener, MyCourseAdapter.OnMyCourseButtonClickListener, OneByOneCourseAdapter.On1v1CourseButtonClickListener, RecommendCourseAdapter.OnRecommendCourseButtonClickListener, MyCourseContract.View {
+    /**
+     * The most rows the course and 1v1 sections show. Their count labels still use the full size
+     * of the response.
+     */
+    private static final int MAX_SHOWN_ROWS = 3;
+
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
     @BindView(R.id.ll_top)
@@ -278,23 +284,12 @@
             // Only the first three entries are kept, each mapped to its lessons object, while the
             // count label uses the full size. With 5 courses the label shows 5 and the list shows
             // 3 rows.
-            for (int i = 0; i < myCourseBean.getData().size(); i++) {
-                if (i < 3) {//只取3条
-                    listSource.add(myCourseBean.getData().get(i).getLessons());
-                }
+            int shownCount = Math.min(myCourseBean.getData().size(), MAX_SHOWN_ROWS);
+            for (int i = 0; i < shownCount; i++) {
+                listSource.add(myCourseBean.getData().get(i).getLessons());
             }
             for (MyCourseBean.DataBean.DataSubBean dataSubBean : listSource) {
-                // Only future start dates are considered. Suppose the stored value is 0 and the
-                // time now is T. A start of T+2h is stored. A later start of T+1h replaces it
-                // because it is sooner. A start of T+3h leaves it unchanged.
-                if (dataSubBean.getStartDate() > TimeUtil.getCurrentTime()) {//没过期
-                    // The stored value only moves earlier: it is written when unset (0 or already
-                    // passed) or when this start date is sooner.
-                    if (DataPreferences.getInstance().getCourseLatelyTime() <= TimeUtil.getCurrentTime() || dataSubBean.getStartDate() < DataPreferences.getInstance().getCourseLatelyTime()) {
-                        //记录最近课程时间
-                        DataPreferences.getInstance().setCourseLatelyTime(dataSubBean.getStartDate());
-                    }
-                }
+                recordNearestStart(dataSubBean.getStartDate());
             }
             // The refresh time is recorded only here. It is not recorded in showOneByOneCourse.
             DataPreferences.getInstance().setCourseIntervalTime();//记录本次刷新时间
@@ -367,24 +362,15 @@
             EventBus.getDefault().post(new StartMyCourseTimerEvent());//课程进入开始计时
             bt_all_1v1.setText(getString(R.string.my_course_all_appointments, oneByOneCourseBean.getData().size()));
             //只显示三条
-            List<OneByOneCourseBean.DataBean> listSource = new ArrayList<>();
-            // subList is taken only when there are more than three entries. With 5 appointments
-            // the label shows 5 and the list shows 3 rows. With 2, both rows are shown.
-            if (oneByOneCourseBean.getData().size() > 3) {
-                listSource.addAll(oneByOneCourseBean.getData().subList(0, 3));
-            } else {
-                listSource.addAll(oneByOneCourseBean.getData());
-            }
+            // At most MAX_SHOWN_ROWS entries are copied. With 5 appointments the label shows 5
+            // and the list shows 3 rows. With 2, both rows are shown.
+            int shownCount = Math.min(oneByOneCourseBean.getData().size(), MAX_SHOWN_ROWS);
+            List<OneByOneCourseBean.DataBean> listSource = new ArrayList<>(oneByOneCourseBean.getData().subList(0, shownCount));
             // Unlike the course list, this loop walks every appointment, not only the three
             // displayed ones. So an upcoming appointment further down can still become the stored
             // nearest start time, using the same earlier-only rule.
             for (OneByOneCourseBean.DataBean dataSubBean : oneByOneCourseBean.getData()) {
-                if (dataSubBean.getStartDate() > TimeUtil.getCurrentTime()) {//没过期
-                    if (DataPreferences.getInstance().getCourseLatelyTime() <= TimeUtil.getCurrentTime() || dataSubBean.getStartDate() < DataPreferences.getInstance().getCourseLatelyTime()) {
-                        //记录最近课程时间
-                        DataPreferences.getInstance().setCourseLatelyTime(dataSubBean.getStartDate());
-                    }
-                }
+                recordNearestStart(dataSubBean.getStartDate());
             }
             //设置数据
             oneByOneAdapter.replaceData(listSource);
@@ -395,6 +381,24 @@
         }
     }
 
+    /**
+     * Stores startDate as the nearest upcoming start if it is still ahead and either the stored
+     * value is unset (0 or already passed) or startDate is sooner. Suppose the stored value is 0
+     * and the time now is T. A start of T+2h is stored. A start of T+1h seen next replaces it
+     * because it is sooner. A start of T+3h leaves it unchanged.
+     */
+    private void recordNearestStart(long startDate) {
+        long now = TimeUtil.getCurrentTime();
+        if (startDate <= now) {//已过期
+            return;
+        }
+        long storedStart = DataPreferences.getInstance().getCourseLatelyTime();
+        if (storedStart <= now || startDate < storedStart) {
+            //记录最近课程时间
+            DataPreferences.getInstance().setCourseLatelyTime(startDate);
+        }
+    }
+
     //错误信息
     @Override
     public void showErrorMessage(String error) {
@@ -438,12 +442,13 @@
     //未支付的订单数量
     @Override
     public void showNotPayCount(NotPayOrderCountBean countBean) {
+        updateOrderTips(countBean.getCount());
+    }
+
+    //根据未支付订单数量显示或隐藏订单提示
+    private void updateOrderTips(long count) {
         // Any count above zero shows the marker. Zero or a negative count hides it.
-        if (countBean.getCount() > 0) {
-            orderTips.setVisibility(View.VISIBLE);
-        } else {
-            orderTips.setVisibility(View.GONE);
-        }
+        orderTips.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     //合同列表
@@ -876,11 +881,7 @@
         // The null check covers an event that arrives while the view is not bound. The rule is the
         // same as showNotPayCount: a positive count shows the marker.
         if (orderTips != null) {
-            if (event.getCount() > 0) {
-                orderTips.setVisibility(View.VISIBLE);
-            } else {
-                orderTips.setVisibility(View.GONE);
-            }
+            updateOrderTips(event.getCount());
         }
     }
 
